The home list always carries the events of every sport in one long run of rows. Someone who follows a single sport has to scroll past all the others, and the screen has no way to ask for less. Let the home screen find out which sports the current events cover, narrow the list to one of them and go back to all. The choice should survive reloads, and the list should return to all sports when the chosen one is no longer among the new events. Asking for a sport that is not among the loaded events changes nothing. With no choice made, the list must stay as it is today.

Today the last step of updateEvents hands every resolved match to buildItems and sets the result on items. buildItems asks MatchGrouper for the sports in those matches and walks all of them, skipping only null entries. Each remaining sport gets its own row, then a market row, then its tournaments and matches. Nothing in that loop can leave a sport out on request, so the length of the home list depends only on what the server sends.

Take two sports. S1 has tournament T1 with matches 7 and 9, and S2 has tournament T2 with match 12. The present lines give S1, M1, T1, 7, 9, S2, M2, T2, 12. A person interested only in S2 has to pass five rows first, and the gap grows with every event in S1. With S2 chosen I want S2, M2, T2, 12, and with nothing chosen I want the nine rows in the same order as now.

The narrowing belongs in this class and not in the screen. The rows are a flat mix of sports, markets, tournaments and matches, so a screen that wanted one sport would have to work out where each sport's run begins and ends. buildItems already knows which sport it is working on, so one comparison at the top of its loop is enough, and the row order within a sport is untouched.

I considered filtering the matches before grouping them. That needs a sport lookup for every match, followed by a second grouping of the survivors, to reach the same rows. Skipping a whole sport inside the loop is shorter. It also leaves homeMatches complete, and that matters for the way back to all sports.

The request for updates stays as it is. requestMatchesFor still receives the full homeMatches under id 145, whatever sport is chosen. Asking only for the chosen sport's matches would save some traffic, but every change of sport would then need a new request and the other sports could go stale in the meantime. With the full list kept, changing the choice is only a rebuild from memory.

The screen also needs to know what it can offer. A new updateHomeSports collects the sports of the current matches through the same MatchGrouper.getSports call that buildItems uses, so the offered order matches the order of the rows. It leaves out null sports, which the list skips as well, and sports without a GId, because the GId is what a choice is compared by. A sport without a GId still gets its rows while nothing is chosen, since the loop only compares when there is a choice.

The choice is the GId string and not the Sport object. A reload may bring different Sport instances for the same sport, and comparing instances would then lose the choice without any reason the user could see. The grouping code already pairs tournaments with sports by GId, so this follows the existing notion of identity.

The choice has to survive reloads because updateEvents runs whenever a new event list is applied, and the class starts reloads by itself when match updates call for it. If the choice reset each time, the list would jump back to all sports while someone is reading it. Keeping it in a LiveData on the view model covers this, and it also covers a screen whose view is recreated, since HomeFragment gets the model from a ViewModelProvider.

A chosen sport can disappear when its last event ends. If S2 is chosen and the next load holds only S1, a strict filter would publish an empty list although there are events to show. In that case the choice goes back to null and the list shows S1 in full. I clear the choice before publishing the new sports, so such a load never sends an observer a set of sports that lacks the sport still marked as chosen.

A load that yields no sports at all is different. Going back to all sports would show nothing more, and an empty result may only be a passing state, for example when the matches are probably not yet known to the repository. So the choice is kept there and applies again once events return. If S2 is chosen, an empty load gives no rows and leaves S2 chosen, and a following load with S1 and S2 gives S2's rows again.

selectHomeSport has a few cases of its own. Choosing the current value again returns at once, which avoids a pointless rebuild and stops an observer that echoes the value from looping. A GId that is not among the loaded sports is ignored while a list is filled, so a late tap on a sport that has just gone leaves the list alone. Null always means every sport. Only items and the choice are set from there, and the offered sports are not sent again, so a picker is not redrawn by its own tap.

HomeFragment also calls clearMatches, and a choice could be made between that call and the next load. Rebuilding from homeMatches at that moment could bring back rows that were just cleared. I therefore rebuild only while sportItems is set, which means a list has been built and not cleared since. Otherwise the choice is only stored, and the next updateEvents checks it against the sports that arrive.

The remaining parts are small. removeObservers drops the observers of the two new LiveData objects along with the others, so a screen that observes them gets the same cleanup. The getters return MutableLiveData as the neighbouring getters do. The one for the choice carries a comment asking callers to go through selectHomeSport, because setting the value directly would leave the rows unchanged. The comment in buildItems gains the narrowed case next to its existing example.

A test should first pin the default, where two sports and no choice give the same rows as before. It should then choose S2 and expect only S2's rows, choose null and expect all of them, and reload with the choice still in force. The less obvious cases deserve their own checks: a reload without the chosen sport resets the choice and lists the rest, an empty reload keeps it, an unknown GId changes neither the choice nor the rows, and a choice made after clearMatches publishes nothing until new events arrive.

@@ -5,6 +5,8 @@
  * id to a cached Match, sets its default stake types and favorite flag, requests its updates under
  * id 145 and publishes grouped sport, market, tournament and match rows through items. Stake
  * updates that reveal an inactive or blocked match clear the map and reload the matches.
+ * The home rows can be narrowed to one sport with selectHomeSport; the choice outlives reloads and
+ * is dropped once the chosen sport is missing from newly loaded events.
  */
 package com.selvetia.totogaming.application.home.viewmodel;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import collection.IntResourceMap;
 
@@ -91,6 +94,16 @@
      */
     @Nullable
     private List<Match> homeMatches;
+
+    /**
+     * Sports of the latest home events that can be chosen, in the order of their rows.
+     */
+    private final MutableLiveData<List<Sport>> homeSports = new MutableLiveData<>();
+
+    /**
+     * GId of the sport the home rows are narrowed to; null lists every sport.
+     */
+    private final MutableLiveData<String> selectedHomeSport = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -137,6 +150,8 @@
         // Matches are requested before the rows are built, so the published list is based on the
         // matches already resolved here.
         requestMatchesFor(homeMatches, 145, false, true, true, true);
+        // The choice is checked against the new sports first, because buildItems reads it.
+        updateHomeSports(homeMatches);
         getItems().setValue(buildItems(homeMatches));
     }
 
@@ -161,13 +176,16 @@
     private List<BaseData> buildItems(@NonNull List<Match> items) {
         // For each sport the rows are the sport, its market, then each tournament whose repository
         // sport has the same GId with its matches; sports S1 and S2 with T1 under S1 give [S1, M1,
-        // T1, T1's matches, S2, M2].
+        // T1, T1's matches, S2, M2]. With a sport chosen only its rows are built, so choosing S2
+        // gives [S2, M2].
         sportItems = new ArrayList<>();
+        String selectedGId = selectedHomeSport.getValue();
         List<Sport> uniqueSports = MatchGrouper.getSports(items);
         List<Tournament> uniqueTournaments = MatchGrouper.extractTournaments(items);
 
         for (Sport sport : uniqueSports) {
             if (sport == null) continue;
+            if (selectedGId != null && !selectedGId.equals(sport.getGId())) continue;
             sportItems.add(sport);
             Market dummyMarket = MatchGrouper.createMarket(getApplication(), sport);
             sportItems.add(dummyMarket);
@@ -194,6 +212,42 @@
     }
 
     /**
+     * Publishes the sports that can be chosen for the given matches and drops a choice that is no
+     * longer among them.
+     */
+    private void updateHomeSports(@NonNull List<Match> items) {
+        List<Sport> sports = new ArrayList<>();
+        for (Sport sport : MatchGrouper.getSports(items)) {
+            // A sport without a GId cannot be chosen, since the choice is compared by GId.
+            if (sport != null && sport.getGId() != null) {
+                sports.add(sport);
+            }
+        }
+
+        String selectedGId = selectedHomeSport.getValue();
+        // With no sports at all there is nothing else to show, so the choice is kept for the next
+        // load.
+        if (selectedGId != null && !sports.isEmpty() && !containsSport(sports, selectedGId)) {
+            selectedHomeSport.setValue(null);
+        }
+        // Published after the check, so observers never get sports that lack the chosen one while
+        // it is still set.
+        homeSports.setValue(sports);
+    }
+
+    private static boolean containsSport(@Nullable List<Sport> sports, @NonNull String sportGId) {
+        if (sports == null) {
+            return false;
+        }
+        for (Sport sport : sports) {
+            if (sportGId.equals(sport.getGId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success with null or empty data leaves sportsData unchanged, failure shows the server
      * message, and a null response does nothing.
      */
@@ -409,6 +463,46 @@
         return items;
     }
 
+    /**
+     * Sports found in the latest home events, in the order of their rows. The list covers every
+     * sport even while the rows are narrowed to one.
+     */
+    public MutableLiveData<List<Sport>> getHomeSports() {
+        return homeSports;
+    }
+
+    /**
+     * GId of the chosen sport, or null while every sport is listed. It is meant for observing only;
+     * use selectHomeSport to change it, as that also rebuilds the rows.
+     */
+    public MutableLiveData<String> getSelectedHomeSport() {
+        return selectedHomeSport;
+    }
+
+    /**
+     * Narrows the home rows to the sport with the given GId, or lists every sport again for null.
+     * A sport that is not among the loaded events is ignored.
+     */
+    public void selectHomeSport(@Nullable String sportGId) {
+        if (Objects.equals(sportGId, selectedHomeSport.getValue())) {
+            return;
+        }
+
+        // sportItems is null before the first fill and after clearMatches. The choice is only
+        // stored then, and the next updateEvents checks and applies it.
+        if (homeMatches == null || sportItems == null) {
+            selectedHomeSport.setValue(sportGId);
+            return;
+        }
+
+        if (sportGId != null && !containsSport(homeSports.getValue(), sportGId)) {
+            return;
+        }
+        selectedHomeSport.setValue(sportGId);
+        // All home matches are already resolved and requested, so no reload is needed.
+        getItems().setValue(buildItems(homeMatches));
+    }
+
     public MutableLiveData<List<TopSport>> getSportsUpdates() {
         return sportsUpdates;
     }
@@ -456,6 +550,8 @@
         getSportsUpdates().removeObservers(owner);
         getItems().removeObservers(owner);
         getTopSports().removeObservers(owner);
+        getHomeSports().removeObservers(owner);
+        getSelectedHomeSport().removeObservers(owner);
     }
 
     @Override
